Replaying the filter content always forces it: the first changed word goes out with bit 1 set, whatever was captured. Code that replays the content while its inputs are unchanged therefore has no way to leave the decision to the composable, and the content is likely to be redone for nothing. Whoever creates the replay lambda should be able to choose that the first word is handed on exactly as captured. Anyone who does not choose must keep today's forced behaviour, with the existing constructor call still compiling, and the second word must stay as it is in both cases.

In `invoke`, the first word is computed as `updateChangedFlags(changedFlags | 0x1)`, with no condition around it. The second word goes through `updateChangedFlags(flagsMask)` untouched. The force bit is therefore a fixed property of the replay: whoever builds the object supplies `changedFlags`, but has no say in whether the lowest bit is added to it afterwards.

That is the right default for a restart, where something the content read has changed and it must run again. It is a poor fit for a replay where the captured values still hold. `FilterContent` probably checks the low bit before deciding whether it may skip, as composables of this kind usually do, and with the bit always on that check can never come out in favour of skipping. The need is for a choice at construction time, next to the words it affects.

I considered letting the caller arrange this through `changedFlags` itself, but it cannot work: the OR happens after the value is captured, so 6 becomes 7 regardless. The other candidate is the flags word passed to `invoke`. Reading the choice from there would change the result for anyone who calls with a zero word today, and the decision belongs to whoever captures the arguments, not to whoever happens to run the lambda. A boolean fixed at construction, held in a final field like everything else, is the smaller and safer route.

So I add `addForceBit` as a field and as the last parameter of a second constructor. The existing constructor keeps its signature and delegates with `true`, so current construction code compiles and gets the forced word as before. The two constructors differ in the number of parameters, so overload resolution cannot confuse them. The long argument list has to be repeated in the delegation, in the same order, because neighbouring slots share types and a swap would compile silently.

Taking `changedFlags` 6 and `flagsMask` 4, the present lines call `updateChangedFlags(7)` and `updateChangedFlags(4)`. With the new lines, the existing constructor, or the new one given `true`, produces the same two calls. With `false`, the calls become `updateChangedFlags(6)` and `updateChangedFlags(4)`. Only the first word differs, and only when the caller has asked for it.

The edge case is a captured word that already has the bit. With `changedFlags` 7 and `false`, the first call still receives 7, so the content is still forced. I considered masking the bit out, but that would discard something the capturing code put there, and the option would then mean "never force" instead of "add nothing". Handing the word on as captured is easier to reason about, and I state it in the field's comment so that nobody reads `false` as a guarantee of skipping.

Two comments stop being accurate and have to move with the code. The one on `changedFlags` says this word receives the force bit in `invoke`, which now depends on the option. The one in `invoke` describes the OR as unconditional and gives the example with 6 and 4; I keep those numbers and add the outcome for the unforced case. The comment on `flagsMask` says it passes without the extra bit, and that remains true either way.

A test should pin down the first word for both values of the option with an even `changedFlags`, such as 6, and with an odd one, such as 7, where both settings must give 7. It should also check that the second word does not react to the option, and that the existing constructor leaves `addForceBit` true. The delegation deserves its own check: build the object through the existing constructor with a distinct object in every slot and compare the public fields, since a swapped pair of callbacks of one type is a mistake the compiler will not catch. Whether `FilterContent` really skips for an unforced word still has to be checked against that composable.

@@ -36,9 +36,14 @@
     public final Function0 onSelect;
     public final Function2 footer;
     /**
-     * First changed word; only this one receives the force bit in invoke.
+     * First changed word; only this one can receive the force bit in invoke, see addForceBit.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke ORs the force bit into changedFlags. When false, the word is handed on as it
+     * was captured, so a force bit that is already set in it stays set.
+     */
+    public final boolean addForceBit;
     /**
      * Second changed word, passed through updateChangedFlags without the extra bit.
      */
@@ -57,6 +62,26 @@
                                  Function0 onSearch, Function0 onSelect,
                                  Function2 footer, int changedFlags,
                                  int flagsMask, int defaultFlags) {
+        // Same order as the parameters; a swap between neighbours of one type would still compile.
+        this(state, viewModel, listState, enabled, topBar, filters, chips, sheet,
+                onClose, onApply, onReset, onDismiss, onSearch, onSelect, footer,
+                changedFlags, flagsMask, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same values, plus the choice whether a replay forces FilterContent. Pass false for
+     * addForceBit to let FilterContent judge by the captured changed words alone.
+     */
+    public ContentWithArgsLambda(ProductListState state, CheckoutViewModel viewModel,
+                                 LazyListState listState, boolean enabled,
+                                 Function2 topBar, Function2 filters,
+                                 Function2 chips, Function2 sheet,
+                                 Function0 onClose, Function2 onApply,
+                                 Function0 onReset, Function0 onDismiss,
+                                 Function0 onSearch, Function0 onSelect,
+                                 Function2 footer, int changedFlags,
+                                 int flagsMask, int defaultFlags,
+                                 boolean addForceBit) {
         this.state = state;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -75,15 +100,18 @@
         this.changedFlags = changedFlags;
         this.flagsMask = flagsMask;
         this.defaultFlags = defaultFlags;
+        this.addForceBit = addForceBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object flagsWord) {
         Composer composer2 = (Composer) composer;
         int flagsInt = ((Integer) flagsWord).intValue();
-        // Only the first word gets bit 1 OR-ed in. For example, with changedFlags 6 and flagsMask
-        // 4, the call receives updateChangedFlags(7) and updateChangedFlags(4).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        // Only the first word gets bit 1 OR-ed in, and only if addForceBit is set. For example,
+        // with changedFlags 6 and flagsMask 4, the call receives updateChangedFlags(7) and
+        // updateChangedFlags(4). Without addForceBit the first of them is updateChangedFlags(6).
+        int firstWord = addForceBit ? (changedFlags | 0x1) : changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(flagsMask);
 
         ProductListState state = (ProductListState) this.state;
